The tap tempo detector turns some bad inputs into a plausible-looking tempo. If the system clock is set back between taps, or two taps share a millisecond, the zero or negative gap is averaged in and skews the result. Such a gap should restart the sequence, as an overlong gap does, and the log should say why. A time-signature denominator of zero or below should be ignored with a warning, keeping the previous one. Asking for more taps than can ever produce a tempo should fail at construction with a clear message. Valid input must behave as today.

The detector has one check on a measured gap, intervalSeconds < 1.5f. It is an upper bound only, so zero and every negative value pass it and go into tapIntervals. Such values can occur, because onTap subtracts wall-clock times. If the user or a time sync sets the clock back between two taps, the difference is negative, and two taps in the same millisecond give exactly zero. Neither value is a usable tap gap.

The damage is hidden by the clamp in recalculateTempo. The tempo is 60f / average * (4f / denominator), and coerceIn then forces it into 40 to 200. Suppose the denominator is 4, one gap of 0.5 s is stored, and the clock moves so that the next gap measures -1.5 s. The average is -0.5, the raw tempo is -120, and the adjusted tempo is 40. If the next real gap is 0.5 s, the average is about -0.17 and the result is still 40, although the user is tapping at 120. With the lower bound in place, the -1.5 s gap clears the sequence instead, and the following 0.5 s gap stands alone and gives 120.

A reset is the right answer for these gaps because the class already has that answer for a gap it cannot use: the else branch calls clearTaps, and onTap then stores the current time, so the rejected tap opens the new sequence. Dropping only the bad gap and keeping the older ones is possible, but it would give the class two recovery rules for the same kind of problem. Switching onTap to a monotonic clock would avoid negative gaps, but it would change the time source for every measurement, and a lower bound would still be needed for a zero gap. I leave the clock alone.

The rejection message needs work as well. It says "Max is 1.5", yet a gap of exactly 1.5 is rejected, and the sentence would make no sense for a negative gap. I want one function that returns the reason a gap is unusable, or null if it is fine, so that the condition and the text cannot drift apart. It distinguishes the clock moving backwards, two taps at the same time, and a gap that is too long.

The denominator has the same weakness. setDenominator stores whatever it gets. With 0, 4f / denominator is infinite, so an average of 0.5 s yields 200 after clamping; with -4 the raw tempo is -120 and the result is 40. Throwing would be the stricter choice, but TempoViewModel calls this method inside a subscribe block that has only a value handler, so an exception there would probably end the subscription and surface as an unhandled error. Ignoring the value, keeping the last good denominator and logging a warning is gentler and keeps taps working.

requiredTaps is different, because it is fixed by the programmer when the detector is built. The list is trimmed to four gaps, but only after recalculation, so it holds five at most at the moment a tempo can be emitted. A requiredTaps of 5 therefore works, while 6 can never be satisfied and the stream would stay silent without any hint. Failing with require is appropriate here. The limit has to be one more than the trimmed size, so both should come from the same constant. I leave 0 and negative values accepted, since they do not prevent a tempo. TempoViewModel uses the default of 1 and is unaffected.

The comments need to follow. The file header names only the long gap as a cause of a reset, and the remark in onTap speaks of a long gap too. In recalculateTempo it is worth stating that both divisors are now above zero, because the formula relies on it.

Tests should pin down the boundaries: 1.5 s still resets, and zero and negative gaps reset without publishing a new tempo. A denominator of 0 after 8 should leave 8 in force, so a 0.5 s average still gives 60. Constructing with 5 should succeed and with 6 should throw IllegalArgumentException. Because onTap reads Date directly, the gap cases probably need a controllable clock or a call to the private method through reflection.

@@ -1,7 +1,8 @@
 /*
  * Turns tap times into a tempo published on tempoStream. Each tap after the first records the
- * seconds since the previous tap. A gap of 1.5 s or more resets the sequence. The average of the
- * stored gaps is converted to BPM and scaled by the time-signature denominator. A tempo is emitted
+ * seconds since the previous tap. A gap of 1.5 s or more, or one that is zero or negative, resets
+ * the sequence. The average of the stored gaps is converted to BPM and scaled by the time-signature
+ * denominator, which must be above zero; other denominators are ignored. A tempo is emitted
  * only once requiredTaps gaps are stored, and BehaviorProcessor replays the latest tempo to new
  * subscribers.
  */
@@ -14,6 +15,20 @@
 import java.util.Date
 
 class TapTempoDetector(private val requiredTaps: Int = 1) {
+
+    private companion object {
+        const val MAX_INTERVAL_SECONDS = 1.5f
+        const val MAX_KEPT_INTERVALS = 4
+
+        // One more than is kept, because trimming happens after the tempo is recalculated.
+        const val MAX_REQUIRED_TAPS = MAX_KEPT_INTERVALS + 1
+    }
+
+    init {
+        require(requiredTaps <= MAX_REQUIRED_TAPS) {
+            "requiredTaps is $requiredTaps, but no tempo is ever emitted above $MAX_REQUIRED_TAPS"
+        }
+    }
 
     /**
      * Read only when a tempo is recalculated, so changing it does not re-emit the current tempo.
@@ -30,6 +45,10 @@
         get() = tempoSubject
 
     fun setDenominator(newDenominator: Int) {
+        if (newDenominator <= 0) {
+            Timber.w("Ignoring denominator $newDenominator.  Must be above 0.  Keeping $denominator")
+            return
+        }
         denominator = newDenominator
     }
 
@@ -38,13 +57,24 @@
         // The first tap only records a time. Wall-clock milliseconds are divided by 1000 to give
         // seconds.
         lastTapTime?.let { recordInterval((currentTime - it).toFloat() / 1000L) }
-        // This runs after a reset too, so a tap that ends a long gap starts the new sequence.
+        // This runs after a reset too, so a tap that ends a rejected gap starts the new sequence.
         lastTapTime = currentTime
+    }
+
+    /**
+     * Returns why the interval cannot be used for a tempo, or null if it can.
+     */
+    private fun findIntervalProblem(intervalSeconds: Float): String? = when {
+        intervalSeconds < 0f -> "The system clock was set back between taps"
+        intervalSeconds == 0f -> "Both taps have the same time"
+        intervalSeconds >= MAX_INTERVAL_SECONDS -> "Must be below $MAX_INTERVAL_SECONDS"
+        else -> null
     }
 
     private fun recordInterval(intervalSeconds: Float) {
         Timber.d("Adding tap intervalSeconds of $intervalSeconds seconds")
-        if (intervalSeconds < 1.5f) {
+        val problem = findIntervalProblem(intervalSeconds)
+        if (problem == null) {
             // Newest interval first, so trimming the last element drops the oldest.
             tapIntervals.add(0, intervalSeconds)
 
@@ -52,13 +82,13 @@
                 recalculateTempo()
             }
         } else {
-            Timber.d("Invalid intervalSeconds $intervalSeconds.  Max is 1.5")
+            Timber.d("Invalid intervalSeconds $intervalSeconds.  $problem.  Restarting tap sequence")
             clearTaps()
         }
 
         // Trimming happens after recalculation, so a fifth interval is averaged together with the
         // previous four before the list drops back to four.
-        if (tapIntervals.size > 4) {
+        if (tapIntervals.size > MAX_KEPT_INTERVALS) {
             tapIntervals.removeAt(tapIntervals.size - 1)
         }
     }
@@ -75,6 +105,7 @@
         val average = tapIntervals.average()
 
         // Example: an average of 0.5 s gives 120 with denominator 4, and 60 with denominator 8.
+        // Both are checked on the way in to be above zero, so neither division can go wrong.
         val tempo: Double = 60f / average * (4f / denominator)
         // Clamped to 40..200 and then truncated to an integer.
         val adjustedTempo = tempo.coerceIn(40.0, 200.0).toInt()
